On the sign-up screen, a rejected registration still tells the merchant that registration succeeded, and only then shows the server's reason. If the request fails altogether, the progress dialog simply disappears with no explanation. The messages should match the outcome: the success text only after a real success, only the server's message after a rejection, and a short network error text when the request fails.

In request, onSuccess dismisses the progress dialog and immediately shows the 注册成功 toast. Only after that does it look at bizResponse.error. The callback's name is misleading here: it also runs when the server has answered with a refusal, which is why there is an else branch showing bizResponse.message. The success text is therefore tied to having received an answer, not to having an account. onFailure has the opposite gap: it dismisses the dialog and says nothing, so the merchant is back at the form with no hint whether to wait, retry or change something.

Take an answer whose error is "1" and whose message is "验证码错误". Under the present lines the merchant is sent 注册成功 and then 验证码错误, two contradictory toasts for one tap, while the form stays where it is. Under the new lines only 验证码错误 is sent. With error "0" the merchant still gets 注册成功 first, then the token is stored in Api.TOKEN and App, IdentifyWebViewActivity opens with Api.IDENTIFY, and this screen finishes, in the same order as today. If onFailure runs, the dialog closes as before and 网络异常！ now appears.

The smallest fix would be to move the success toast inside the existing if. I prefer to turn the branch round, so that the rejection is dealt with first and returns. Everything below that point then belongs to a completed sign-up, and the success text sits at the head of that path, where it is hard to detach from the check again. The cost is that the token and navigation lines lose one level of indentation; their content and order do not change. The comparison stays against the string "0", so what counts as success is exactly what it was.

For the failure text I use a fixed phrase and not the message argument of onFailure. That argument probably comes from the HTTP layer and may be technical or empty, neither of which helps a merchant filling in a form. A fixed phrase can be slightly imprecise if onFailure is also called for something other than a connection problem, which still has to be checked in the request library, but it is better than silence. It goes after the dismiss call, so the dialog is already told to close when the toast is requested. I write it as a literal because a new string resource would need a change outside this class.

LoginActivity only opens this screen by its class, so nothing changes for it. A test should drive the callback with three outcomes and record the toasts: error "0" gives only 注册成功, stores the token and finishes; a non-zero error gives only the server's message, stores no token and leaves the screen open; a failed request gives only the network text. In all three the progress dialog must be dismissed.

@@ -250,26 +250,29 @@
             @Override
             public void onSuccess(BizResponse bizResponse) {
                 ProgressDialogUtil.dismiss();
+                // Any error other than "0" is a rejected sign-up: only the server's message is
+                // shown and the form stays open.
+                if (!bizResponse.error.equals("0")) {
+                    ToastUtil.show(RegisterActivity.this, bizResponse.message);
+                    return;
+                }
                 ToastUtil.show(RegisterActivity.this, getString(R.string.注册成功));
-                if (bizResponse.error.equals("0")) {
-                    // The token is kept in two places: the static Api.TOKEN and App.getInstance().
-                    Api.TOKEN = bizResponse.data.token;
-                    App.getInstance().setTOKEN(Api.TOKEN);
-                    Intent intent = new Intent();
-                    intent.setClass(RegisterActivity.this, IdentifyWebViewActivity.class);
-                    intent.putExtra("url", Api.IDENTIFY);
-                    startActivity(intent);
-                    // Finishing removes the form from the back stack once the next screen has
-                    // started.
-                    finish();
-                } else {
-                    ToastUtil.show(RegisterActivity.this, bizResponse.message);
-                }
+                // The token is kept in two places: the static Api.TOKEN and App.getInstance().
+                Api.TOKEN = bizResponse.data.token;
+                App.getInstance().setTOKEN(Api.TOKEN);
+                Intent intent = new Intent();
+                intent.setClass(RegisterActivity.this, IdentifyWebViewActivity.class);
+                intent.putExtra("url", Api.IDENTIFY);
+                startActivity(intent);
+                // Finishing removes the form from the back stack once the next screen has
+                // started.
+                finish();
             }
 
             @Override
             public void onFailure(int error, String message) {
                 ProgressDialogUtil.dismiss();
+                ToastUtil.show(RegisterActivity.this, "网络异常！");
             }
 
             @Override
